The network stack diagnostic tells people that a stack failed, but not why. Every failed request is recorded as "失败" plus the elapsed time, and a reply with an error status or no body reads exactly like a good one apart from its score. Nothing compares the stacks either, although that is the point of testing them side by side. Step results should end with a short reason whenever a request did not fully succeed. Once every stack has reported, the log should state an overall conclusion. Scores and the text of fully successful steps must stay as they are.

The callback in diagnose has two ends, and both throw away what they know. In onFailure the throwable reaches the log as a stack trace, but the step itself gets only the word "失败 ", the time and "ms". In onResponse the code and body decide a score of 80, 60 or 50, yet the text is built from "成功 " and the time whatever the score is. Someone reading the steps sees a number and has to open the log to learn what happened.

Take a request that dies on an UnknownHostException after 20 ms. With the flag off, the present lines record score 0 and "失败 20ms". A refused connection after 20 ms records exactly the same thing, although one points at name resolution and the other at the far end. With the new lines the first becomes "失败 20ms 域名解析失败" and the second "失败 20ms 连接失败", both still at score 0.

The response side has the same gap. A 404 with a body after 153 ms gives score 50 and "成功 153ms" today, and a 200 with a body gives score 80 and the identical text. Afterwards the 404 reads "成功 153ms 状态码异常" at score 50, while the 200 keeps "成功 153ms" at score 80. I leave the leading word alone for the 404, because an answer did arrive and the request completed as an exchange; the ending now says what is wrong with it.

The second need is the comparison. Each callback reports alone, and the header comment already says results can arrive in any order, so no single callback knows how the others fared. Yet the useful question is whether every stack fails the same way, which suggests the network or the address, or only some do, which suggests those stacks. That answer needs something that lives for one run and sees every result.

I put the classification in a small private enum, Outcome, which carries the score, the step ending and the log wording together. The alternative is to keep the nested score conditions and add a parallel set of conditions for the text, but then two pieces of logic must agree on what counts as an empty reply. With one value per result the score and the wording cannot drift apart, and the comparison can test whether two stacks ended alike with a plain identity check.

The bounds need care when I move them. Today a code counts as good when it is at least 200 and below 300. I invert that to below 200 or at least 300 for the error case, so 200 and 299 remain good and 199 and 300 remain errors. A null body within the good range still earns 60. The only difference in evaluation is that body() is now asked for on error codes too, where the present code skips it; it should be a plain getter, so I expect no effect.

For failures I look at the type of the throwable and then at its causes, since network libraries tend to wrap the underlying exception. The outermost recognised type wins. I limit the walk to ten links so that a chain which loops back on itself cannot hang the callback. UnknownHostException, ConnectException, SSLException and SocketTimeoutException do not extend one another, so the order of the checks does not matter for any single throwable.

Some stacks probably report failures with exception types of their own and no standard cause inside. Those fall through to a generic "其他错误". I prefer that to printing the exception's class name in the step, because such names mean little to someone reading results, and the full stack trace is already in the log line that starts with "Failed:".

That generic outcome needs special treatment in the conclusion. If every stack ends in a timeout, saying they share a cause is a fair reading. If every stack ends in an unrecognised error, they share only my ignorance of what went wrong, so I must not blame the network there. In that case the conclusion simply lists each stack with its wording.

I create the comparison object inside diagnose, ahead of the loop, and not as a field of the diagnostic. If diagnose runs twice on the same instance and the runs overlap, a field would mix their results, whereas a local gives each run its own tally. Callbacks may well come on different threads for different stacks, so the method that takes a result is synchronized, and it hands the conclusion only to the caller that completes the set.

Order matters at the end of a run. The manager may treat the last recordStep as the end of the diagnostic; that is an inference, but it is cheap to respect. So the conclusion is logged before the step of the stack that completes the set. The individual log line still comes before its step as well, which keeps the sequence the header comment describes. If setting up one stack throws inside the loop, the set never fills up and no conclusion is written, which is honest, since the comparison would be incomplete.

Both callbacks currently repeat the branch on DefaultSafetyNaviObserver.enabled that chooses between ModuloAndPrefix.prefixed and plain concatenation. Appending the ending in four places invites a miss, so I gather that branch into one private method, reportStep, used by both. The ending goes after the time in either form, so the existing text remains an unbroken prefix of the new text.

That prefix matters to the rest of the program. The result parser singles this diagnostic out by its type, and whether it also reads the step text still has to be checked. If it reads the leading word or the time from the front, it keeps working; if it expects the text to end in "ms", it needs a look for steps that did not succeed. The code that creates the diagnostic uses the no-argument constructor, which I do not touch.

A test should pin the codes 199, 200, 299 and 300, the null body, and a recognised exception wrapped inside another. For the conclusion, imagine testTypes holding three entries a, b and c, finishing out of order with a good at 120 ms, c good at 300 ms and b timing out. The log should say that 2 of 3 stacks succeeded, name a as fastest and c as slowest, and point to b with its timeout, and it should say so exactly once. Three timeouts should instead blame the network or the address, and three unrecognised errors should not.

@@ -5,7 +5,8 @@
  * one is available, a URL argument. diagnose reads the stored arguments once, then for each type
  * calls notifyStart, builds a factory, enqueues the call and moves on without waiting. Each
  * callback measures time from its own start timestamp and calls log before recordStep, so results
- * from different stacks can arrive in any order.
+ * from different stacks can arrive in any order. A step that did not fully succeed ends with a short
+ * reason, and the callback that completes the set also logs a conclusion drawn from all stacks.
  */
 package com.sankuai.android.diagnostics.library;
 
@@ -40,15 +41,71 @@
 import com.squareup.okhttp.r;
 import com.squareup.picasso.integration.okhttp3.PassThroughInterceptor;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public final class RetrofitDiagnostic extends BaseDiagnostic {
+  /**
+   * What became of one stack's request: its score, the text that ends its step, and its wording in
+   * the conclusion.
+   */
+  private enum Outcome {
+    SUCCESS(80, "", "success"),
+    EMPTY_BODY(60, " 响应为空", "empty body"),
+    HTTP_ERROR(50, " 状态码异常", "error status"),
+    DNS(0, " 域名解析失败", "unknown host"),
+    CONNECT(0, " 连接失败", "no connection"),
+    TLS(0, " 安全连接失败", "TLS failure"),
+    TIMEOUT(0, " 超时", "timeout"),
+    OTHER(0, " 其他错误", "other error");
+
+    final int score;
+    final String stepText;
+    final String logText;
+
+    Outcome(int score, String stepText, String logText) {
+      this.score = score;
+      this.stepText = stepText;
+      this.logText = logText;
+    }
+
+    static Outcome ofResponse(int code, boolean hasBody) {
+      if (code < 200 || code >= 300) {
+        return HTTP_ERROR;
+      }
+      return hasBody ? SUCCESS : EMPTY_BODY;
+    }
+
+    /**
+     * Checks the throwable and then its causes, because a stack may wrap the underlying exception.
+     */
+    static Outcome ofFailure(Throwable t) {
+      // The depth limit keeps a cause chain that loops from running forever.
+      for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+        if (t instanceof UnknownHostException) {
+          return DNS;
+        } else if (t instanceof ConnectException) {
+          return CONNECT;
+        } else if (t instanceof SSLException) {
+          return TLS;
+        } else if (t instanceof SocketTimeoutException) {
+          return TIMEOUT;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   /**
    * Drives the loop in diagnose, and each entry is the step name passed to notifyStart, log and
    * recordStep for that stack.
@@ -92,6 +149,8 @@
     String url = args.get("url");
     String requestBody = args.get("requestBody");
     String contentType = args.get("contentType");
+    // Created per run, so that overlapping runs do not mix their results.
+    final StackComparison comparison = new StackComparison(testTypes);
     for (final String testType : testTypes) {
       manager.notifyStart(this, testType);
       // Each iteration builds its own Retrofit instance and call factory, so no client or service
@@ -181,34 +240,14 @@
         @Override
         public final void onResponse(Call<ResponseBody2> call, Response<ResponseBody2> response) {
           long time = System.currentTimeMillis() - startTime;
-          // Scores are 80 for a 2xx response with a non-null body, 60 for a 2xx response with a
-          // null body, and 50 for any other code. For example, code 200 with a body gives 80 and
-          // code 404 gives 50. Casting to short leaves these values unchanged.
-          int score = 60;
+          // The status code and the presence of a body decide the outcome and with it the score.
+          // For example, code 200 with a body gives 80 and code 404 gives 50.
+          Outcome outcome = Outcome.ofResponse(response.code(), response.body() != null);
           String res = DefaultSafetyNaviObserver.enabled ? "成功 " : "成功 ";
-          if (response.code() >= 200 && response.code() < 300) {
-            score = 60;
-            if (response.body() != null) {
-              score = 80;
-            }
-          } else {
-            score = 50;
-          }
           manager.log(RetrofitDiagnostic.this,
               testType,
               "Success, code:" + response.code() + "; take time:" + time + "ms");
-          // With the flag set, the step text comes from ModuloAndPrefix.prefixed(time, res).
-          // Otherwise it is res, then the elapsed milliseconds, then "ms", e.g. res followed by
-          // "153ms".
-          if (DefaultSafetyNaviObserver.enabled) {
-            manager.recordStep(RetrofitDiagnostic.this, testType, (short) score, androidx.profileinstaller.ModuloAndPrefix.prefixed(time,
-                res));
-          } else {
-            manager.recordStep(RetrofitDiagnostic.this,
-                testType,
-                (short) score,
-                res + time + "ms");
-          }
+          reportStep(manager, comparison, testType, outcome, time, res);
         }
 
         @Override
@@ -223,13 +262,30 @@
             str = t.toString();
           }
           manager.log(RetrofitDiagnostic.this, testType, StringAndListSteps.concat("Failed:", str));
-          if (DefaultSafetyNaviObserver.enabled) {
-            manager.recordStep(RetrofitDiagnostic.this, testType, (short) 0, androidx.profileinstaller.ModuloAndPrefix.prefixed(time, res));
-          } else {
-            manager.recordStep(RetrofitDiagnostic.this, testType, (short) 0, res + time + "ms");
-          }
+          reportStep(manager, comparison, testType, Outcome.ofFailure(t), time, res);
         }
       });
+    }
+  }
+
+  /**
+   * Records the step of one stack, ending with the reason when the request did not fully succeed.
+   * The conclusion is logged ahead of the step, so it is there before the last step is recorded.
+   */
+  private void reportStep(DiagnosticsManager manager, StackComparison comparison, String testType,
+      Outcome outcome, long time, String res) {
+    String conclusion = comparison.finish(testType, outcome, time);
+    if (conclusion != null) {
+      manager.log(this, testType, conclusion);
+    }
+    // With the flag set, the step text starts with ModuloAndPrefix.prefixed(time, res). Otherwise
+    // it starts with res, then the elapsed milliseconds, then "ms", e.g. res followed by "153ms".
+    if (DefaultSafetyNaviObserver.enabled) {
+      manager.recordStep(this, testType, (short) outcome.score,
+          androidx.profileinstaller.ModuloAndPrefix.prefixed(time, res) + outcome.stepText);
+    } else {
+      manager.recordStep(this, testType, (short) outcome.score,
+          res + time + "ms" + outcome.stepText);
     }
   }
 
@@ -276,4 +332,65 @@
     protocols.add(Protocol.SPDY_3);
     return OkHttp3CallFactory.create(client.newBuilder().protocols(protocols).proxy(null).build());
   }
+
+  /**
+   * Gathers the outcomes of one run and words a conclusion once every stack has reported.
+   */
+  private static final class StackComparison {
+    private final String[] types;
+    private final HashMap<String, Outcome> outcomes = new HashMap<>();
+    private final HashMap<String, Long> times = new HashMap<>();
+
+    StackComparison(String[] types) {
+      this.types = types;
+    }
+
+    /**
+     * Returns the conclusion when this result completes the set, and null before that. It is
+     * synchronized because callbacks of different stacks may come on different threads.
+     */
+    synchronized String finish(String type, Outcome outcome, long time) {
+      outcomes.put(type, outcome);
+      times.put(type, time);
+      return outcomes.size() < types.length ? null : conclude();
+    }
+
+    private String conclude() {
+      Outcome first = outcomes.get(types[0]);
+      // Unrecognised errors need not have anything in common, so OTHER never counts as shared.
+      boolean shared = first != Outcome.OTHER;
+      int succeeded = 0;
+      String fastest = null;
+      String slowest = null;
+      StringBuilder problems = new StringBuilder();
+      for (String type : types) {
+        Outcome outcome = outcomes.get(type);
+        shared &= outcome == first;
+        if (outcome == Outcome.SUCCESS) {
+          succeeded++;
+          if (fastest == null || times.get(type) < times.get(fastest)) {
+            fastest = type;
+          }
+          if (slowest == null || times.get(type) > times.get(slowest)) {
+            slowest = type;
+          }
+        } else {
+          problems.append(problems.length() > 0 ? ", " : " ")
+              .append(type).append(": ").append(outcome.logText);
+        }
+      }
+      if (succeeded == 0) {
+        return shared
+            ? "Conclusion: every stack ended with " + first.logText
+                + ", so the network or the address is the likely cause"
+            : "Conclusion: no stack succeeded;" + problems;
+      }
+      String conclusion = "Conclusion: " + succeeded + " of " + types.length
+          + " stacks succeeded; fastest " + fastest + " " + times.get(fastest)
+          + "ms, slowest " + slowest + " " + times.get(slowest) + "ms";
+      return succeeded == types.length
+          ? conclusion
+          : conclusion + "; the address can be reached, so check" + problems;
+    }
+  }
 }
